In the vertical step bar, the step dots do not line up with the rows they belong to. Each dot hangs from the middle of its row instead of sitting on it, so the ring and the check marks appear half a dot too low beside the row content. The dots should be vertically centred in their rows, and the solid progress line should still stop at the top of the current dot. Rows shorter than a dot, including an unset row height, must not push the first dot off the top of the view.

The position helper getX returns (position - 0.5) * itemH + (position-1) * spaceH, which is the vertical middle of the row for a given step. drawDot then hands that value straight to drawBitmap as the top coordinate. A bitmap is painted downwards from its top, so the middle of the row becomes the upper edge of the dot and not its centre. Every dot, the current ring and the finished checks alike, ends up lower than its row by half its own height.

The horizontal placement in the same method shows what is meant. dotX is computed as (getWidth() - dotSize) / 2, with a comment saying the dot is centred, so the bitmap's size is taken into account across the view. Down the view it is not. I read that as an oversight, since aiming for half a row only makes sense if something is supposed to be centred there.

Numbers make it plain. Take itemH 200 and a gap of 60 px, the example already used in the getX comment; at that density 26 dp is 52 px. Step 1 occupies 0 to 200, so its middle is 100, but the ring covers 100 to 152 and is centred on 126. Step 2 occupies 260 to 460 with its middle at 360, and its dot covers 360 to 412. With the dot's size included, step 1 starts at 74 and covers 74 to 126, and step 2 starts at 334 and covers 334 to 386, centred on 100 and 360.

The smallest remedy would be to subtract half the dot size inside drawDot. That is not enough on its own. drawProgressLine ends its line at the same getX value, precisely because that is where the bitmap's top lies. If only the dots moved up, the line's end would fall at the centre of the ring, running underneath it, and if the ring drawable has a transparent middle the line would probably show through. Both places need the same answer, so the calculation belongs in one helper that returns the top of the dot.

Plain subtraction also goes wrong for short rows. The itemH field starts at 0, and its comment treats that as a usable state in which the steps are spaced by the gap alone. Today step 1 then lands at 0 and is fully on the view. Subtracting 26 px would put its top at -26 and cut off the upper half. Clamping the final coordinate to zero would rescue the first dot but leave the second at 34, so the two 52 px dots would overlap.

So I split the position into two parts: the top of the row, (position - 1) * (itemH + spaceH), and an inset inside the row, half of what is left after the dot, never below zero. With itemH 0 the inset is 0 and the steps land at 0 and 60, exactly where they are now. With itemH 40 the inset is also 0, so the dots start at 0 and 100, the spacing stays one row plus one gap, and nothing is clipped at the top. A dot taller than its row cannot fit inside it anyway, so starting level with the row is a sensible limit.

A step of 0 is worth a thought, because setCurrentStep takes whatever integer it is given. At present getX(0) with the example values gives -160, so the ring is above the view. In the new form it is -260 plus 74, which is -186, still above the view. Flooring only the inset, and not the finished coordinate, is what keeps that true; a floor on the result would make a ring appear at the top for a step that does not exist.

The dot size is now needed by the position as well as by the drawing, so it moves out of drawDot into a field beside spaceH, computed the same way. I also give the helper a name that says what it returns. getX yields a vertical coordinate and overloads the platform's own View.getX(), which is confusing enough to have helped hide this mistake. It is private, so renaming it touches nothing outside the class. The comments that mention it, and the one on itemH, have to follow.

What an owner notices is that the dots and the end of the solid line sit up to 13 dp higher than before once the row height is set. A layout that compensates with a margin or an offset would now be off by that amount, and that still has to be checked where the bar is placed. The itemH field and setCurrentStep keep their names and types.

A test should draw onto a bitmap canvas, or check the computed positions, for itemH 200, 40 and 0. It should pin that the dot's centre equals the row's centre in the tall case, that the first dot starts at 0 in the other two, that consecutive dots are always itemH plus spaceH apart, and that the progress line ends at the current dot's top. An odd remainder loses half a pixel to integer division, so the comparison should allow one pixel.

@@ -1,8 +1,9 @@
 /*
  * Vertical step indicator drawn on a canvas: a dashed track down the center, a solid line from the
  * top to the current step, a ring dot at the current step and check dots at each earlier step.
- * Step positions come from getX, which depends on itemH and a fixed gap, so itemH must be set
- * before drawing. setCurrentStep stores the 1-based step and redraws.
+ * Each dot is centered vertically in its row. Dot positions come from getDotTop, which depends on
+ * itemH, the dot size and a fixed gap, so itemH must be set before drawing. setCurrentStep stores
+ * the 1-based step and redraws.
  */
 package com.norratia.app.ui.widgets;
 
@@ -28,11 +29,13 @@
 
     private int currentIdx = 1; // 当前步骤
     /**
-     * Public so the owner can set it to its row height; at 0 the steps are spaced by the gap
-     * alone.
+     * Public so the owner can set it to its row height, in which the dots are centered. Rows
+     * shorter than a dot have the dot start at the top of the row; at 0 the steps are spaced by
+     * the gap alone.
      */
     public int itemH = 0; // 每一行的高度
     private final int spaceH = SizeUtils.dp2px(30);
+    private final int dotSize = SizeUtils.dp2px(26); // 点的大小
 
     private final Paint mDottedLinePaint;
     private final Path mDottedLinePath;
@@ -109,27 +112,26 @@
         mLinePath.reset();
         mLinePath.moveTo(cx, 0);
         // Ends at the top edge of the current dot, because drawDot places that bitmap's top at the
-        // same y.
-        mLinePath.lineTo(cx, getX(currentIdx));
+        // same getDotTop value.
+        mLinePath.lineTo(cx, getDotTop(currentIdx));
         canvas.drawPath(mLinePath, mLinePaint);
     }
 
     // 绘制点
     private void drawDot(Canvas canvas) {
-        int dotSize = SizeUtils.dp2px(26);
         int dotX = (getWidth() - dotSize) / 2; // 居中摆放,（控件宽度 - 图片宽度）/ 2
 
         // 当前点背景
-        float currentY = getX(currentIdx);
+        float currentTop = getDotTop(currentIdx);
         Bitmap bitmap = getDotBitMap(R.drawable.thumb_blue_stroke, dotSize);
-        canvas.drawBitmap(bitmap, dotX, currentY, null);
+        canvas.drawBitmap(bitmap, dotX, currentTop, null);
 
         // 绘制已完成步骤的点
         for (int i = 1; i < currentIdx; i++) {
             // Steps 1 through currentIdx - 1 get check dots; with currentIdx 1 the loop draws
             // none.
-            float y = getX(i);
-            canvas.drawBitmap(getDotBitMap(R.drawable.thumb_blue_check, dotSize), dotX, y, null);
+            float top = getDotTop(i);
+            canvas.drawBitmap(getDotBitMap(R.drawable.thumb_blue_check, dotSize), dotX, top, null);
         }
     }
 
@@ -151,9 +153,20 @@
         return dot;
     }
 
-    private int getX(int position) {
-        // Half a row plus the full rows and gaps above the position. With itemH 200 and spaceH 60
-        // px, step 1 is at 100 and step 2 at 360; the cast truncates fractions.
-        return (int) ((position - 0.5) * itemH + (position-1) * spaceH);
+    // 获取步骤所在行的顶部位置
+    private int getRowTop(int position) {
+        // The full rows and gaps above the position. With itemH 200 and spaceH 60 px, row 1 starts
+        // at 0 and row 2 at 260.
+        return (position - 1) * (itemH + spaceH);
+    }
+
+    // 获取点的顶部位置，点在行内垂直居中
+    private int getDotTop(int position) {
+        // Half of the row height left over by the dot. With itemH 200 and dotSize 52 px the inset
+        // is 74, so the dot of step 1 spans 74 to 126 around the row center at 100.
+        // Rows shorter than the dot get no inset; a negative one would cut off the first dot at
+        // the top of the view.
+        int inset = Math.max(0, (itemH - dotSize) / 2);
+        return getRowTop(position) + inset;
     }
 }
